The order-list row binding is harder to read and change than it needs to be. The time pattern is spelled out four times. Every state branch repeats the same amount-visibility and amount-text calls. Most branches also hide the description, but the refund-reason block at the end always decides that anyway. Changing the date format, or which states show the amount, means editing several places and risks missing one. The binding should read as one status mapping plus one rule for when the amount shows, and the displayed result should not change for any order.

The row binding in convert does three things in order. It labels and dates the order from type and yu_type. It maps state to a status text and decides whether tv_money is shown. It then applies the refund reason and the two addresses. The logic is simple, but it is written out the long way, and that makes the real rules hard to see.

The first problem is the time pattern. "yyyy年MM月dd日 HH:mm" appears in every DateUtil.stringTostring call: twice in the type 1/2/7 branch and twice in the type 5 branch. If the list ever needs a different date format, all four literals have to change together. A single private static final String in the adapter removes that risk. It is a compile-time constant, so DateUtil receives exactly the same string as today.

The second and larger problem is the state chain. Each of the seven branches sets tv_status, sets the visibility of tv_money, and often sets tv_money's text and hides tv_desc as well. Branches 5/6, 7 and 8 differ only in the status word. Branch 8 even sets the money before the status, which looks like a meaningful difference but is not. The rule that matters is stated in the comment above the chain: the amount shows only for states 5 to 8. That rule is spread across four branches instead of being written once.

The tv_desc calls inside the state chain are dead writes. Each branch for states 1, 3, 5/6, 7 and 8 sets tv_desc to GONE. The refund block that follows always sets tv_desc again: VISIBLE when refund_reason is non-empty, GONE otherwise. Whatever the state branches set is overwritten in every case. Keeping those calls suggests that state influences the description, which it does not. Removing them changes nothing on screen and makes the refund block the only place that decides it, as the file header already claims.

I want the chain to pick only the status string, followed by one setText on tv_status. After that comes one boolean for the amount, one setVisibility using it, and one setText of "￥" + orders_total guarded by it. I write the boolean as state == 5 || 6 || 7 || 8 rather than a range check like state >= 5 && state <= 8. The existing code compares state only with integer literals, so it is probably an int, but the explicit list matches the current branches exactly whatever the numeric type is. It also reads like the comment.

I considered a switch on item.state, which would be tidier. A switch depends on state being an int or Integer, and the equality comparisons are the only thing I can rely on, so I keep an if/else chain for the status word. I also considered a helper that takes a time field and sets tv_add_time. It would need a parameter typed to match addtime and yuyue_time, which are declared on the bean. The constant already removes the repetition, so the helper is not worth that coupling.

The edge cases are the states outside 5 to 8. State 9 currently gets "已取消" with the money hidden, and it never touched tv_desc. Unknown states get an empty status and hidden money. In the new form both still get those status texts and GONE money. In neither case does the money text get set, so a recycled view's old amount text stays in place behind GONE, exactly as before. States 1 and 3 still hide the amount. The order of the visible effects within one state does not matter, because each call writes a different property.

Take a row with state 7, orders_total 25.5 and an empty refund_reason. Today it shows "待评价", a visible tv_money with "￥25.5", and tv_desc set to GONE twice. Afterwards it shows "待评价", showMoney is true, tv_money is visible with "￥25.5", and tv_desc is set to GONE once by the refund block. Now take state 9 with refund_reason "不需要了". Today and afterwards it shows "已取消", a hidden tv_money, and tv_desc visible with "取消原因：不需要了" in red1.

Two comments need attention. The comment on the refund block says it overrides what the state branches set. Once those branches no longer touch tv_desc, that is false, so I reword it to say the block alone decides the visibility. The comment above the state chain about states 5 to 8 stays accurate and now sits right above the line that implements it. The type and time comment also stays true, because the pattern is still passed to DateUtil.

A test should bind one row per state (1, 3, 5, 6, 7, 8, 9 and an unlisted value like 4) and check tv_status text and tv_money visibility and text. It should also cover an empty and a non-empty refund_reason, to confirm tv_desc follows only the refund reason. Rows with type 5 and a yu_type other than 1 or 2 should still leave tv_add_time untouched. The adapter's public face is unchanged, so the activity that builds it with the no-argument constructor is unaffected.

@@ -18,6 +18,8 @@
 
 public class HuoyunOrderListAdapter extends BaseQuickAdapter<OrderListBean, BaseViewHolder> {
 
+    private static final String TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
+
     public HuoyunOrderListAdapter() {
         super(R.layout.item_mine_my_order_content02);
     }
@@ -32,57 +34,50 @@
             if (item.yu_type == 1) {
 
                 helper.setText(R.id.tv_type, "实时订单");
-                helper.setText(R.id.tv_add_time, DateUtil.stringTostring(item.addtime, "yyyy年MM月dd日 HH:mm"));
+                helper.setText(R.id.tv_add_time, DateUtil.stringTostring(item.addtime, TIME_PATTERN));
             } else {
                 helper.setText(R.id.tv_type, "预约订单");
-                helper.setText(R.id.tv_add_time, DateUtil.stringTostring(item.yuyue_time, "yyyy年MM月dd日 HH:mm"));
+                helper.setText(R.id.tv_add_time, DateUtil.stringTostring(item.yuyue_time, TIME_PATTERN));
             }
         }else if (item.type == 5) {
             helper.setText(R.id.tv_type, "货运订单");
             // For type 5, only yu_type 1 and 2 set a time; any other value leaves tv_add_time as
             // it was.
             if (item.yu_type == 1) {
-                helper.setText(R.id.tv_add_time, DateUtil.stringTostring(item.addtime, "yyyy年MM月dd日 HH:mm"));
+                helper.setText(R.id.tv_add_time, DateUtil.stringTostring(item.addtime, TIME_PATTERN));
             } else if (item.yu_type == 2) {
-                helper.setText(R.id.tv_add_time, DateUtil.stringTostring(item.yuyue_time, "yyyy年MM月dd日 HH:mm"));
+                helper.setText(R.id.tv_add_time, DateUtil.stringTostring(item.yuyue_time, TIME_PATTERN));
             }
         }
 
         // The amount shows only for states 5 to 8, as the yuan sign plus orders_total; for
         // example, an orders_total of 25.5 gives "￥25.5". States 1 and 3 hide it.
         TextView tv_money = helper.getView(R.id.tv_money);
+        String status;
         if (item.state == 1) {
-            helper.setText(R.id.tv_status, "待取货");
-            tv_money.setVisibility(View.GONE);
-            helper.getView(R.id.tv_desc).setVisibility(View.GONE);
+            status = "待取货";
         } else if (item.state == 3) {
-            helper.setText(R.id.tv_status, "运送中");
-            tv_money.setVisibility(View.GONE);
-            helper.getView(R.id.tv_desc).setVisibility(View.GONE);
+            status = "运送中";
         } else if (item.state == 5 || item.state == 6) {
-            helper.setText(R.id.tv_status, "待支付");
-            tv_money.setVisibility(View.VISIBLE);
+            status = "待支付";
+        } else if (item.state == 7) {
+            status = "待评价";
+        } else if (item.state == 8) {
+            status = "已完成";
+        } else if (item.state == 9) {
+            status = "已取消";
+        } else {
+            status = "";
+        }
+        helper.setText(R.id.tv_status, status);
+
+        boolean showMoney = item.state == 5 || item.state == 6 || item.state == 7 || item.state == 8;
+        tv_money.setVisibility(showMoney ? View.VISIBLE : View.GONE);
+        if (showMoney) {
             helper.setText(R.id.tv_money, "￥" + item.orders_total);
-            helper.getView(R.id.tv_desc).setVisibility(View.GONE);
-        } else if (item.state == 7) {
-            helper.setText(R.id.tv_status, "待评价");
-            tv_money.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_money, "￥" + item.orders_total);
-            helper.getView(R.id.tv_desc).setVisibility(View.GONE);
-        } else if (item.state == 8) {
-            tv_money.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_money, "￥" + item.orders_total);
-            helper.setText(R.id.tv_status, "已完成");
-            helper.getView(R.id.tv_desc).setVisibility(View.GONE);
-        } else if (item.state == 9) {
-            tv_money.setVisibility(View.GONE);
-            helper.setText(R.id.tv_status, "已取消");
-        } else {
-            tv_money.setVisibility(View.GONE);
-            helper.setText(R.id.tv_status, "");
         }
 
-        // Both branches set tv_desc visibility, overriding what the state branches above set. A
+        // Both branches set tv_desc visibility; this block alone decides whether it is shown. A
         // non-empty refund_reason is shown in red1 after the cancel-reason prefix.
         if (!StringUtil.isEmpty(item.refund_reason)) {
             helper.getView(R.id.tv_desc).setVisibility(View.VISIBLE);
